The rules for ordering alerts in AlertManager are harder to read than they should be. When a higher-gravity alert overtakes the current one, the advance step is written separately for checkable and non-checkable alerts, and the queue position is found by a hand-written index scan. Simplify both so that each rule is stated once, with no change in which alerts are shown, requeued or placed where.

Two pieces of code carry the ordering rules, and both spell out more steps than the rule needs. When the new config has a higher gravity than the current top, addAlert branches on isCheckable() and calls popAlert() in both arms. The only real difference is that a checkable top is reinserted afterwards. In insertAlert, a mutable matchIndex starts at 0 and a descending loop with a break overwrites it, which amounts to finding the last entry with a higher gravity and adding one.

For the overtaking case I want a single popAlert() with the reinsertion as the conditional part. The order matters. The old top has to be read before popAlert(), because afterwards topAlert holds something else. The reinsertion has to come after it, because containsAlert would reject an alert that is still the top. The present code also asks isCheckable() before popping, and popAlert() publishes a new top to subscribers, so I prefer not to move that question to after the publication. Using takeIf on the current top keeps it in place: rebuildAlert is either the old alert or null, and a null simply skips insertAlert. A plain if placed after the pop would read almost as well, but it would shift when isCheckable() is evaluated for no benefit.

For the position, indexOfLast expresses the search directly. It returns -1 when nothing matches, so adding one gives index 0, the same default the loop starts from. The comparison must stay strictly greater, since that is what puts a new alert ahead of queued ones with equal gravity. Searching for the first entry with lower or equal gravity would also work, but it needs a separate fallback to the list size when every entry is higher, so indexOfLast is the simpler fit.

Take queued gravities [5,3,1] and a new alert of gravity 3. The loop rejects 1 and 3, stops at 5 and sets matchIndex to 1; indexOfLast returns 0, and adding one also gives 1. With a new gravity of 7 the loop never matches and leaves 0, while indexOfLast returns -1 and the sum is 0. For overtaking, take a current top of gravity 2 and a new config of gravity 5. If the top is checkable, both forms pop once and then pass the old top to insertAlert; if it is not, both pop once and drop it.

The main window presenter adds alerts and the alert dialog pops them, and neither needs to change because no signature is touched. Tests should pin down the equal-gravity position, insertion when nothing queued is higher, insertion when everything queued is higher, and overtaking both a checkable and a non-checkable top. The comment explaining why a popped alert can be reinserted is still true, so I keep it beside the reinsertion, and the comment on the position should mention the -1 case.

@@ -44,19 +44,14 @@
             }
             //当新插入提示优先级高于当前提示时
             config.getGravity() > topAlert.value!!.getGravity() -> {
-                //如果提示可点
-                if (topAlert.value!!.isCheckable()) {
-                    //重组旧提示
-                    val rebuildAlert = topAlert.value!!
-                    // A checkable top is kept for later: once popped it is no longer the top, so
-                    // containsAlert does not reject it and it is reinserted by gravity.
-                    popAlert()
-                    //将旧提示重新加入列表
-                    insertAlert(rebuildAlert)
-                } else {
-                    //不可点的层级越过当前提示直接弹出
-                    popAlert()
-                }
+                //提示可点时才保留旧提示
+                val rebuildAlert = topAlert.value!!.takeIf { it.isCheckable() }
+                //层级越过当前提示直接弹出
+                popAlert()
+                // A checkable top is kept for later: once popped it is no longer the top, so
+                // containsAlert does not reject it and it is reinserted by gravity.
+                //将旧提示重新加入列表
+                rebuildAlert?.let { insertAlert(it) }
             }
         }
     }
@@ -87,16 +82,10 @@
             return
         }
         //倒序查询优先级比新布局高的第一个索引
-        var matchIndex = 0
         // Keeps the list in descending gravity by inserting right after the last higher-gravity
         // entry, ahead of equal ones. For example, [5,3,1] with a new 3 gives matchIndex 1 and
-        // [5,new 3,3,1]; with nothing higher it goes to index 0.
-        for (index in alerts.value!!.size - 1 downTo 0) {
-            if (alerts.value!![index].getGravity() > config.getGravity()) {
-                matchIndex = index + 1
-                break
-            }
-        }
+        // [5,new 3,3,1]; with nothing higher indexOfLast is -1, so it goes to index 0.
+        val matchIndex = alerts.value!!.indexOfLast { it.getGravity() > config.getGravity() } + 1
         alerts.value!!.add(matchIndex, config)
     }
 
